When the app's requests never finish, the shared test rule says nothing. The settle step in a test, and the one run after every test, gives up after about 10 s and returns as if all were well. The server is then stopped under the hanging request and the test passes. A stuck request should fail the test, and the message should say which threads are still inside the async-http library and where they are. The server must still be stopped when that happens. Code that waits on a condition should be able to tell whether it came true without checking a second time.

Today quiet() hands a condition to await: no com.loopj code on any thread, and an idle main looper. await runs at most 200 rounds of idling the main looper and sleeping 50 ms, checking the condition before each round. When the rounds run out it simply returns. Its own comment says so: it returns without failing, and callers must assert afterwards. That is reasonable for the tests' own conditions. The tests follow a call such as waiting for a user's shares to reach 1 with their own assertions on the same state.

quiet() is different, because nobody asserts afterwards. Tests call it between steps with comments like "the user looks at the main screen until it has loaded", and after() calls it before server.stop(). If a request hangs, for example a read that never gets an answer or a retry loop in the library, quiet() returns after about 10 s of waiting. after() then stops the server and the test is reported green. The one check meant to catch unfinished network work is the one that never fails. Worse, that thread lives on into the next test, and that test's before() only waits it out in leftovers().

So the wait has to report its outcome, and quiet() has to turn a timeout into a failure. The failure should carry enough to act on. "Timed out" alone sends someone to a debugger. The data is already at hand, because running() scans Thread.getAllStackTraces() for a frame whose class starts with the prefix. I will split that scan out so it returns the matching threads with their stacks. running() then becomes a check that this map is not empty, and a describe step turns the map into one line per thread. Each line holds the thread's name, its state, and the topmost frame under the prefix. The topmost library frame shows where the request sits, which is what a reader needs. The lines are sorted so the message is stable from run to run.

I considered a second variant of await that fails by itself, used only by quiet(). But every caller would still have one silent form and one failing form of the same wait, and the failing form could only say "condition not met". Making await return whether done held is smaller and keeps one loop. Every current call is a statement, such as the one waiting for the avatar or for two friend requests, so a boolean result still compiles and does what it does now. The loop gets reshaped so the check sits at the top of each round and returns true at once. After the last round there is one final check. That makes 201 checks at most, one more than the present loop's 200, whose i < 200 test ends it without a further check. The timing is unchanged.

The 200 and the 50 become named constants, ROUNDS and PAUSE_MS, because the failure message needs to state how long it waited. I would rather compute that as ROUNDS * PAUSE_MS / 1000, which is 10, than write a second "10" that could drift from the loop. In the string concatenation the multiplication and division bind before the plus, so the message reads "after about 10 s". The "com.loopj" literal also gets a name, LIBRARY. requestsRunning() and the new report then name the same library from one place.

quiet() then reads as follows. If await returns true, it returns. Otherwise it builds the report. If the report is not empty, it fails with "requests still running after about 10 s:" followed by the thread lines. If the report is empty, the requests ended but the looper never went idle, and it fails saying the main looper still has work. That second message also covers a race: the last request may finish between the final check and the thread scan. In that case the looper message is the honest one, since the combined condition was false at the final check.

after() must not lose the server stop now that quiet() can throw an AssertionError. I wrap it so server.stop() runs in a finally block. Otherwise a failing test would leave the port bound, and the next test's CloudServer.start() would fail for an unrelated reason and hide the real one. ExternalResource reports the AssertionError thrown from after() as the test's failure, which is the point.

leftovers() stays tolerant. It runs in before(), and the test that left the requests behind now fails in its own after(). Failing the next test as well would spread one hang over every later test, each waiting another 10 s and each blaming itself. Its loop of up to 50 idles that swallows answers meant for gone screens stays as it is. The call await(() -> !requestsRunning()) keeps its meaning, with the result ignored.

An example with a hanging request. A thread is still inside a com.loopj frame after all 200 rounds. Under the present lines quiet() returns after roughly 10 s of idling and sleeping, after() stops the server, and JUnit records a pass. Under the new lines await returns false and the report holds that thread's name, its state (likely RUNNABLE or WAITING), and its first com.loopj frame with file and line. The test fails with "requests still running after about 10 s:" and that line, and the server is still stopped.

A second example with the normal case. A request answers within a few rounds and its callback is posted to the main looper. The condition becomes true on, say, the fourth check. Before the change await left its loop and returned. Now it returns true from the top of that round. quiet() returns at once and nothing else differs, so passing tests behave and take as long as before.

The header comment says quiet and leftovers use await to settle requests. It does not say that a timeout is silent, but it should now say that quiet fails with the threads it found. The await comment claims it "returns without failing ... so callers assert afterwards". That stays true but should add that it returns whether done held. The quiet() comment gains the failure. The running() comment moves with the scan into the new method.

New imports are java.util.Map and java.util.stream.Collectors for the grouping and joining, plus the static Assert.fail beside the existing assertNotNull and assertTrue. All of these come from libraries the file already uses. The stream over Thread.getAllStackTraces().entrySet() is collected with Collectors.toMap keyed by Thread. Threads are unique keys in that map, so the merge case cannot arise.

What should pin this down is a test in which the cloud stand-in never answers one request. Its after() must fail with a message naming a com.loopj frame, and the next test must still get a fresh server. The existing tests are the other half of the check. They should pass exactly as now, showing that the settle points they rely on really do settle.

@@ -2,8 +2,9 @@
  * A JUnit rule that starts a CloudServer before each test and stops it after, plus static helpers
  * the UI tests share. Completion is judged by scanning all threads for the async-http library's
  * classes and by whether the main looper is idle. await drives the looper and polls a condition
- * with a bounded wait, and quiet and leftovers use it to settle requests between steps and between
- * tests. It also offers helpers to read the app's message dialog, to tap after the app's 800 ms
+ * with a bounded wait and says whether it held, and quiet and leftovers use it to settle requests
+ * between steps and between tests. quiet fails the test when they do not settle, naming the threads
+ * still in the library and where they are. It also offers helpers to read the app's message dialog, to tap after the app's 800 ms
  * dialog window, and to check text contrast.
  */
 package com.dorrivio.android.airscale;
@@ -23,7 +24,9 @@
 import com.android.internal.graphics.ColorUtils;
 import com.dorrivio.android.airscaleu.R;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,10 +34,18 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: @Rule public TestCloud cloud = new TestCloud(); runs the cloud stand-in around each test. */
 public class TestCloud extends ExternalResource {
+    /** Rounds of await, each an idle of the main looper and a pause of PAUSE_MS: about 10 s in all. */
+    static final int ROUNDS = 200;
+    static final long PAUSE_MS = 50;
+
+    /** The package of the async-http library whose threads carry the app's requests. */
+    static final String LIBRARY = "com.loopj";
+
     /**
      * Set in before and used by tests through the rule field; null until then.
      */
@@ -55,29 +66,51 @@
 
     @Override
     protected void after() {
-        // Requests must end before the server stops, or they would fail against a closed port.
-        quiet();
-        server.stop();
+        // Requests must end before the server stops, or they would fail against a closed port; the
+        // server stops even when they do not, so the next test can start its own.
+        try {
+            quiet();
+        } finally {
+            server.stop();
+        }
     }
 
     static boolean requestsRunning() {
         // The app's HTTP requests run on threads of the com.loopj async-http library.
-        return running("com.loopj");
+        return running(LIBRARY);
     }
 
     /** Whether a thread runs code of a class whose name starts with prefix. */
     static boolean running(String prefix) {
-        // Matches any frame of any live thread's stack, not just the top one.
-        return Thread.getAllStackTraces().values().stream().anyMatch(t -> Arrays.stream(t).anyMatch(e -> e.getClassName().startsWith(prefix)));
+        return !threads(prefix).isEmpty();
     }
 
-    /** Until no request of the app is under way and the main looper has run what they posted back. */
+    /** The live threads whose stack holds a frame of a class whose name starts with prefix, with their stacks. */
+    static Map<Thread, StackTraceElement[]> threads(String prefix) {
+        // Matches any frame of any live thread's stack, not just the top one.
+        return Thread.getAllStackTraces().entrySet().stream().filter(t -> Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().startsWith(prefix)))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** One line per thread that runs code under prefix: its name, its state and its topmost frame under prefix. */
+    static String describe(String prefix) {
+        return threads(prefix).entrySet().stream().map(t -> t.getKey().getName() + " (" + t.getKey().getState() + ") at "
+                + Arrays.stream(t.getValue()).filter(e -> e.getClassName().startsWith(prefix)).findFirst().map(StackTraceElement::toString).orElse("?"))
+                .sorted().collect(Collectors.joining("\n"));
+    }
+
+    /** Until no request of the app is under way and the main looper has run what they posted back; fails, naming what is left, if that does not come about. */
     static void quiet() {
-        await(() -> !requestsRunning() && shadowOf(Looper.getMainLooper()).isIdle());
+        if (await(() -> !requestsRunning() && shadowOf(Looper.getMainLooper()).isIdle())) return;
+        // The requests may end between the last check and this scan: then the looper was what kept it from settling.
+        String left = describe(LIBRARY);
+        fail(left.isEmpty() ? "the main looper still has work after about " + ROUNDS * PAUSE_MS / 1000 + " s"
+                : "requests still running after about " + ROUNDS * PAUSE_MS / 1000 + " s:\n" + left);
     }
 
     /** Requests left by an earlier test end first, and what they posted back is dropped with that test's screens. */
     static void leftovers() {
+        // No failure here: the test that left them has failed in its own quiet already.
         await(() -> !requestsRunning());
         // At most 50 rounds, so a looper that keeps receiving posts cannot hold the test forever.
         for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -88,19 +121,21 @@
         }
     }
 
-    /** Idles the main looper (where async-http answers arrive) until done holds or about 10 s pass. */
-    static void await(BooleanSupplier done) {
-        // At most 200 rounds of 50 ms, about 10 s; it returns without failing if done never holds,
-        // so callers assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper (where async-http answers arrive) until done holds or about 10 s pass; whether done held. */
+    static boolean await(BooleanSupplier done) {
+        // At most ROUNDS rounds of PAUSE_MS, about 10 s; it returns false without failing if done
+        // never holds, so callers assert afterwards or act on the result.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) return true;
             // The sleep comes after the idle: a JSON answer that the idle hands on is parsed on a thread of its own.
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     /** The text of the app's message dialog now showing (UiUtils.showDialog), or "". */
